The login reply carries a user's alias, name and login name separately, so each screen that greets the user must choose between them and risks showing an empty label. Offer one name to show: alias first, then name, then login name, ignoring blank ones, with null when none is usable.

Today getAliases hands back the aliases text exactly as parsed, and nothing on the user record says what to show when that text is null or empty. An alias is probably optional, so a caller that prints it directly can end up with a blank label, and a caller that wants something better has to write its own fallback. LoginTokenImp already copies the alias and the login name into its user object as separate values, so those getters have to keep returning what they return now.

I add getDisplayName right after getAliases and leave the existing getters alone. Putting the fallback inside getAliases would be shorter, but a copied alias could then silently be a login name, which is wrong for anything that stores or edits it. The order runs from the most personal choice to the most technical: aliases, name, loginName. I stop there, because falling back to an email or phone number would put contact details on screen where nobody asked for them.

The blank test is needed three times, so it goes into a small private static helper, hasText, at the end of the class. It treats null, the empty string and whitespace alone as no name. The chosen text is returned as sent, without trimming, so it still equals what the matching field holds. When all three are unusable the result is null, and the caller picks its own placeholder. Gson fills fields and does not look at getters, so an extra method leaves parsing untouched.

Take a reply with aliases "" and name "Ana": getAliases gives "", and still does afterwards, while getDisplayName gives "Ana". With aliases "  ", no name key and loginName "ana01", it gives "ana01". A test should parse small JSON bodies for both cases, for an alias that wins over a filled name, and for a user with none of the three, where null is expected.

@@ -153,6 +153,20 @@
             return aliases;
         }
 
+        /**
+         * The name to show for the user: the first of aliases, name and loginName that is not
+         * blank, returned as sent; null when all three are absent or blank.
+         */
+        public String getDisplayName() {
+            if (hasText(aliases)) {
+                return aliases;
+            }
+            if (hasText(name)) {
+                return name;
+            }
+            return hasText(loginName) ? loginName : null;
+        }
+
         public int getIfComConfig() {
             return ifComConfig;
         }
@@ -235,5 +249,12 @@
         public String getIfHasPlant() {
             return ifHasPlant;
         }
+
+        /**
+         * False for null, for the empty string and for whitespace alone.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
